The pinned header's draw pass does everything inline. The rules for how the header is sized are tangled up with section lookup and the push-up offset, and the measured height is read back from the view in several places. The sizing should stand apart and the draw pass should read clearly, with identical drawing.

Right now `dispatchDraw` does four things in a row. It resolves the section of the first visible row and gets a header view for it. It measures and lays out that header. It works out how far the next section header pushes it up. Then it draws it. The measuring part is the bulkiest: a `ViewGroup.LayoutParams` lookup, a multi-line comment about fixed versus natural heights, a two-line conditional `heightSpec`, then `measure` and `layout`. After that, the offset check calls `mCurrentHeader.getMeasuredHeight()` twice more, once in the condition and once in the subtraction. A reader has to get past the sizing details to see how the offset is computed.

I want to move the sizing into a private helper that takes the header view, measures it to the list's width, lays it out at the origin and returns its measured height. `dispatchDraw` keeps that height in a local and uses it in both places the offset logic needs it. I considered also pulling the offset computation into its own method. It is only a few lines and already has its worked-example comment, though, so leaving it inline keeps the flow readable without spreading the logic thin. The sizing comment moves with the code it describes, onto the helper.

Behaviour must not change. The helper uses the same specs: EXACTLY at `getWidth()` for width, EXACTLY at `params.height` when that is positive, otherwise UNSPECIFIED with size 0. So null params, match_parent and wrap_content still give the natural height. `layout(0, 0, measuredWidth, measuredHeight)` stays the same. The helper is private, so the sectioned adapter contract and existing callers are untouched.

Take a header whose params hold a height of 20. Today it measures to exactly 20. If the row at `firstVisible + 1` is a section header with top 10, the offset is 10 - 20 = -10. With the helper, `headerHeight` is 20, `10 < 20` holds, and the offset is the same -10. A header with wrap_content that naturally measures 30, with the next header's top at 40, gives no offset in both versions, since 40 is not below 30. A test should pin both cases: the fixed-height header and the push-up offset.

@@ -66,25 +66,34 @@
 		mCurrentHeader = sectioned.getSectionHeaderView(section, convertView, this);
 		mCurrentHeaderViewType = viewType;
 
-		ViewGroup.LayoutParams params = mCurrentHeader.getLayoutParams();
-		// A positive fixed height in the header's layout params is measured exactly; no params,
-		// match_parent or wrap_content leave the height unspecified, so the header takes its
-		// natural height.
-		int heightSpec = params != null && params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		mCurrentHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), heightSpec);
-		mCurrentHeader.layout(0, 0, mCurrentHeader.getMeasuredWidth(), mCurrentHeader.getMeasuredHeight());
+		int headerHeight = measureHeader(mCurrentHeader);
 
 		int headerOffset = 0;
 		View next = getChildAt(1);
 		// getChildAt(1) is the row at firstVisible + 1. With a 20px header and that header row's
 		// top at 10, the offset is 10 - 20 = -10, so the pinned header is drawn from -10 to 10.
-		if (next != null && sectioned.isSectionHeader(firstVisible + 1) && next.getTop() < mCurrentHeader.getMeasuredHeight()) {
-			headerOffset = next.getTop() - mCurrentHeader.getMeasuredHeight();
+		if (next != null && sectioned.isSectionHeader(firstVisible + 1) && next.getTop() < headerHeight) {
+			headerOffset = next.getTop() - headerHeight;
 		}
 		int saveCount = canvas.save();
 		canvas.translate(0, headerOffset);
 		mCurrentHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
+
+	/**
+	 * Measures the header to the list's width, lays it out at the origin and returns its measured
+	 * height.
+	 */
+	private int measureHeader(View header) {
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		// A positive fixed height in the header's layout params is measured exactly; no params,
+		// match_parent or wrap_content leave the height unspecified, so the header takes its
+		// natural height.
+		int heightSpec = params != null && params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), heightSpec);
+		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+		return header.getMeasuredHeight();
+	}
 }
